The sign-up form never makes sure the password confirmation matches the password before submitting. The submit path collects the confirmation text but never checks it, so an account can be created with a mistyped password the user does not know. The focus check on the confirmation field compares untrimmed text, unlike submission, which trims. Its failures are caught and then dropped without any message. A confirmation typed before the password is changed is never rechecked. Submission should refuse mismatched or too-short confirmations and show the problem on the confirmation field.

In releaseSignIn the confirmation is read, trimmed into passwordConfirm and passed to validateSignUpForm. Inside the validation, only requirePasswordStrength looks at the password, and nothing reads the confirmation at all. So "Secret1" with a confirmation of "Secret2" passes validation as long as the other fields are good, and subscribeSignUp goes ahead. The only place the two are compared is the R.id.password_confirm case in onFocusChange. That check runs only when the confirmation field loses focus, and it cannot block submission.

That focus check has two further weaknesses. It compares password.getText().toString() with the raw text, so "Secret1 " against "Secret1" fails on focus loss, while submission trims both values and would have accepted them. Also, when it throws, the catch block routes messages only for the CVV case, the two names and the password. Its own comment says other fields get no message. So the mismatch error is swallowed, and editText.setError(null) has already cleared any earlier popup.

The main fix belongs in validateSignUpForm. Right after requirePasswordStrength, I run the same pair of checks the focus handler already uses: requireNonEmptyWithLength with password_length_wrong and 6 to 20, then requireEqual with settings_change_password_new_password_is_empty and login_msg_confirm_password_not_match. Both values arrive trimmed from releaseSignIn, so the comparison matches what is sent. A failure throws inside the existing try, so the generic signup_error_msg toast appears and result stays false, the same as for any other field. I reuse the InputValidator calls already in the file instead of writing a string comparison by hand, so the messages stay the same resources.

The generic toast does not say what failed, and the names, password, email and terms get their own inline hints in releaseSignIn. The confirmation has no error label among the view fields, so I use the confirmation EditText's own setError popup. That is how the file already reports the CVV through creditCardCvv.setError. The popup is cleared first and set only when the trimmed confirmation differs from the trimmed password. It sits next to the empty-password check, before the local password string is declared, so password there still names the EditText field.

On focus loss, the password_confirm case compares the trimmed password with the trimmed text, in line with submission. The length check still runs on the typed text, as before. The password case gets a recheck like the card-number case does for the CVV. If a confirmation is already typed, requireEqual runs against the new password after the strength check passes. Leaving the password field also clears the confirmation's popup first, so a fixed mismatch stops showing.

The catch block needs one more branch, placed after the CVV branch and before the name and password branches. A login_msg_confirm_password_not_match message, or any failure raised while leaving the confirmation field, goes to passwordConfirm.setError. Checking the message means a mismatch found while leaving the password field lands on the confirmation, not in passwordError. A real strength failure on the password still reaches the password label, because its message differs. passwordRuleFailed is unaffected: a mismatch message is neither rule string, so it is set to false, as its comment says for any other failure.

Some edge cases. If both fields are empty, the releaseSignIn comparison sees them as equal and sets no popup, but the empty-password label appears and validation fails on length or strength. If only the confirmation is empty, the popup shows the mismatch, and validation fails on the length check first. Leaving the password field with an empty confirmation skips the recheck, so nobody is warned about a field they have not reached yet.

Two examples. With password "Secret1" and confirmation "Secret2", the form submits today; afterwards the confirmation shows the not-match popup, the generic toast appears and nothing is sent. With "Secret1 " against "Secret1", the focus check flags a mismatch today, silently; afterwards both trim to "Secret1" and pass everywhere. A test should pin these two cases and check that a mismatch found on leaving the password field shows on the confirmation field, not in passwordError.

@@ -197,6 +197,17 @@
 
             InputValidator.requirePasswordStrength(password);
 
+            // The confirmation must meet the same 6 to 20 length as on focus loss and match the
+            // password; both arrive trimmed from releaseSignIn.
+            InputValidator.requireNonEmptyWithLength(
+                    passwordConfirm, R.string.password_length_wrong, 6, 20);
+            InputValidator.requireEqual(
+                    password,
+                    passwordConfirm,
+                    R.string.settings_change_password_new_password_is_empty,
+                    R.string.login_msg_confirm_password_not_match
+            );
+
             // Card, billing, city, state, zip code and expiry are checked only for non-free
             // accounts; for free accounts releaseSignIn passes empty strings for city, zip code
             // and state, which never reach these checks.
@@ -355,6 +366,12 @@
             passwordError.setText(getString(R.string.empty_password));
         }
 
+        // The confirmation has no label of its own, so a mismatch is shown as an error popup on
+        // the confirmation field, comparing the same trimmed values that validation uses.
+        passwordConfirm.setError(null);
+        if (!passwordConfirm.getText().toString().trim().equals(password.getText().toString().trim())) {
+            passwordConfirm.setError(getString(R.string.login_msg_confirm_password_not_match));
+        }
 
         if (firstName.getText().toString().equals("")) {
             firstNameError.setVisibility(View.VISIBLE);
@@ -511,6 +528,7 @@
                 lastNameError.setVisibility(View.GONE);
             } else if (v.getId() == R.id.password) {
                 passwordError.setVisibility(View.GONE);
+                passwordConfirm.setError(null);
             }
 
             try {
@@ -523,15 +541,25 @@
                         break;
                     case R.id.password:
                         InputValidator.requirePasswordStrength(text);
-                        break;
-                    // The confirmation must be 6 to 20 characters and equal to the untrimmed
-                    // password field text.
+                        // A confirmation typed earlier is rechecked against the new password; a
+                        // mismatch is shown on the confirmation field by the catch block.
+                        if (!passwordConfirm.getText().toString().isEmpty()) {
+                            InputValidator.requireEqual(
+                                    text.trim(),
+                                    passwordConfirm.getText().toString().trim(),
+                                    R.string.settings_change_password_new_password_is_empty,
+                                    R.string.login_msg_confirm_password_not_match
+                            );
+                        }
+                        break;
+                    // The confirmation must be 6 to 20 characters and, once both are trimmed as
+                    // on submission, equal to the password field text.
                     case R.id.password_confirm:
                         InputValidator.requireNonEmptyWithLength(
                                 text, R.string.password_length_wrong, 6, 20);
                         InputValidator.requireEqual(
-                                password.getText().toString(),
-                                text,
+                                password.getText().toString().trim(),
+                                text.trim(),
                                 R.string.settings_change_password_new_password_is_empty,
                                 R.string.login_msg_confirm_password_not_match
                         );
@@ -596,10 +624,13 @@
                 }
 
                 // A CVV failure raised while leaving the card-number field is put on the CVV
-                // field. Failures of the names and password show in their inline labels, and
-                // failures of other fields get no message in this branch.
+                // field. A password mismatch, or any failure of the confirmation field, is put on
+                // the confirmation field. Failures of the names and password show in their inline
+                // labels, and failures of other fields get no message in this branch.
                 if (ex.getMessage().equalsIgnoreCase(getString(R.string.login_msg_check_cc_cvv)) && editText.equals(creditCardNumber)) {
                     creditCardCvv.setError(ex.getMessage());
+                } else if (ex.getMessage().equalsIgnoreCase(getString(R.string.login_msg_confirm_password_not_match)) || v.getId() == R.id.password_confirm) {
+                    passwordConfirm.setError(ex.getMessage());
                 } else if (v.getId() == R.id.first_name) {
                     firstNameError.setVisibility(View.VISIBLE);
                     firstNameError.setText(ex.getMessage());
